The screen-switching helpers in the activity base each build their own Intent for the target class and copy the optional Bundle into it, five times over with slightly different spacing. If the rule for preparing that Intent ever changes, every copy has to be updated by hand. This should be consolidated so all of them share one construction path, with no change in what any caller gets.

Today `changeView(clazz, bd)`, `changeViewSingleTop`, `changeView(clazz, bd, flag)` and both `changeViewForResult` overloads that take a Bundle start with the same three statements. Each one creates `new Intent(this, clazz)`, checks `bd != null` and calls `intent.putExtras(bd)`. Only after that do they differ. One adds `FLAG_ACTIVITY_SINGLE_TOP`, one calls `setFlags(flag)`, one calls `setFlags(flag)` and passes `destFlag` as the request code, and the two plain ones just start the activity. The overloads without a Bundle already delegate to these with `null`, so this duplicated prefix is the only place the Intent is really built. The copies have also drifted in blank-line layout, which makes it harder to see that they are the same.

I will pull the construction into one private helper that takes the class and the optional Bundle and returns the prepared Intent. Each public method then keeps only what makes it different: its flags and how it starts the activity. I also considered making the two-argument methods delegate to the flag-taking ones with a flag of 0. A freshly built Intent has no flags, so `setFlags(0)` would be harmless. But that hides the difference between "no flags" and "flags replaced" behind a magic zero, and it still leaves the single-top and four-argument variants duplicating the prefix. The helper keeps each method's intent readable, and the documented distinction between `flag` as Intent flags and `flag` as a request code stays with the methods that make it. The helper stays private so no subclass starts depending on it, and every public signature stays exactly as it is.

Behaviour must not move at all. The null check on the Bundle stays inside the helper, so callers passing `null`, including the no-Bundle overloads, still get an Intent without extras. `changeViewSingleTop` still uses `addFlags` on a fresh Intent, so its flags are exactly `FLAG_ACTIVITY_SINGLE_TOP` as before. The existing comment about `addFlags` keeping existing flags remains accurate. The class comment describing what every `changeView` overload does should now say that they share this single construction step. A test should pin down, for each public method, the component, the extras, the flags and the request code.

As examples, a search screen calls `changeView(NewGoodsActivity.class, bundler)`. Today that yields an explicit Intent for `NewGoodsActivity` carrying the bundle's extras, started with `startActivity`. After the change the helper produces that same Intent and `startActivity` receives it unchanged. A form screen calls `changeViewForResult(GalleryActivity.class, bundle, ...)`. With three arguments it gets an Intent with the extras, no flags and the third argument as request code, both now and after. With four it gets the third as request code and the fourth set via `setFlags`, again identical.

No other code needs to change. The callers use only the public overloads, and the helper adds nothing new to import.

@@ -261,73 +261,65 @@
     }
 
     /**
-     * All changeView overloads build an explicit Intent for the target class, copy the Bundle
-     * extras when the Bundle is non-null, and start it from this activity.
-     */
-    public void changeView(Class<? extends Activity> clazz) {
-        changeView(clazz, null);
-    }
-
-    /**
-     * With no Bundle only the flags are applied; setFlags replaces any flags already on the
-     * Intent.
-     */
-    public void changeView(Class<? extends Activity> clazz, int flag) {
-        changeView(clazz, null, flag);
-    }
-
-
-    /**
-     * Here flag becomes the request code for startActivityForResult, not Intent flags.
-     */
-    public void changeViewForResult(Class<? extends Activity> clazz, int flag) {
-        changeViewForResult(clazz, null, flag);
-    }
-
-    public void changeView(Class<? extends Activity> clazz, Bundle bd) {
+     * Builds the explicit Intent shared by every changeView and changeViewForResult overload,
+     * copying the Bundle extras only when the Bundle is non-null. No flags are set here.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Bundle bd) {
         Intent intent = new Intent(this, clazz);
         if (bd != null)
             intent.putExtras(bd);
-
-        startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * All changeView overloads build their Intent through buildIntent and start it from this
+     * activity.
+     */
+    public void changeView(Class<? extends Activity> clazz) {
+        changeView(clazz, null);
+    }
+
+    /**
+     * With no Bundle only the flags are applied; setFlags replaces any flags already on the
+     * Intent.
+     */
+    public void changeView(Class<? extends Activity> clazz, int flag) {
+        changeView(clazz, null, flag);
+    }
+
+
+    /**
+     * Here flag becomes the request code for startActivityForResult, not Intent flags.
+     */
+    public void changeViewForResult(Class<? extends Activity> clazz, int flag) {
+        changeViewForResult(clazz, null, flag);
+    }
+
+    public void changeView(Class<? extends Activity> clazz, Bundle bd) {
+        startActivity(buildIntent(clazz, bd));
     }
 
 
     public void changeViewSingleTop(Class<? extends Activity> clazz, Bundle bd) {
-        Intent intent = new Intent(this, clazz);
-        if (bd != null)
-            intent.putExtras(bd);
+        Intent intent = buildIntent(clazz, bd);
         // addFlags keeps existing flags and adds SINGLE_TOP, so an instance already on top of the
         // task receives the intent instead of a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
     }
 
 
     public void changeView(Class<? extends Activity> clazz, Bundle bd, int flag) {
-        Intent intent = new Intent(this, clazz);
-        if (bd != null)
-            intent.putExtras(bd);
-
+        Intent intent = buildIntent(clazz, bd);
         intent.setFlags(flag);
-
         startActivity(intent);
-
     }
 
     /**
      * flag is only the request code reported back to onActivityResult; no Intent flags are set.
      */
     public void changeViewForResult(Class<? extends Activity> clazz, Bundle bd, int flag) {
-        Intent intent = new Intent(this, clazz);
-        if (bd != null)
-            intent.putExtras(bd);
-
-
-        startActivityForResult(intent, flag);
-
+        startActivityForResult(buildIntent(clazz, bd), flag);
     }
 
     /**
@@ -335,16 +327,9 @@
      * the three-argument overload.
      */
     public void changeViewForResult(Class<? extends Activity> clazz, Bundle bd, int destFlag, int flag) {
-
-
-        Intent intent = new Intent(this, clazz);
-        if (bd != null)
-            intent.putExtras(bd);
+        Intent intent = buildIntent(clazz, bd);
         intent.setFlags(flag);
-
-
         startActivityForResult(intent, destFlag);
-
     }
 
     /**
